Today the routing decision in open is fixed: only URIs with no scheme or with scheme file are read from the local file source, and every other scheme is sent to the upstream source. An app that stores its own files under a custom scheme (for example appfile:///…) has no way to have those read locally. They always go upstream, where they probably fail or take a pointless network path. Callers should be able to name extra schemes that count as local, undo that later, and ask how a given URI would be routed. Default behaviour must stay the same.

Right now open decides between the upstream source and the local FileDataSource from the scheme alone. It takes uri.getScheme() and marks the URI remote when that scheme is non-empty and not exactly "file". So a bare path and a file:// URI go through defaultSource, and everything else, http, content or any custom scheme, goes through upstreamSource. Whichever source is picked is then wrapped by buildCacheSource. That wrapping is not part of this work and stays as it is.

The gap is that the word "file" is the only local scheme, and it is hard-coded in the condition. An app that hands the player URIs like appfile:///data/clip.bin for content it wrote itself gets scheme "appfile". That is non-empty and not "file", so isRemote becomes true and the request goes to buildCacheSource(this.upstreamSource). The upstream source probably does not know the scheme at all. Under the new lines, after addLocalScheme("appfile") on the same instance, the same URI counts as local. The lazily built FileDataSource is used, wrapped by buildCacheSource(this.defaultSource). Media3's file source opens the URI's path, which here is /data/clip.bin, so the hierarchical form with three slashes matters. I say so in the method comment, because an opaque form like appfile:clip.bin probably has no path for the local source to open.

I want the set of local schemes to be state on the instance, not a constant. Different players in one app may want different routing, and the class already keeps per-instance configuration such as transferListeners. So I add a private Set of schemes, a HashSet written with raw types to match the raw ArrayList next to it, and seed it with "file" in the constructor. Seeding it keeps today's default exactly: a freshly built instance treats "file" as local and nothing else. Callers who never touch the new methods get the same routing as before.

The test itself moves into a small public method, isLocalUri(Uri). It returns true when the scheme is empty, which covers both a null scheme and an empty one, the same as TextUtils.isEmpty in the old condition. Otherwise it returns whether the set contains the scheme. In open, the old scheme variable and the compound condition become a single negated call, and isRemote is still set in the same spot. The comment above that condition names registered schemes alongside file and bare paths, so it stays accurate. I make isLocalUri public because a caller that builds a playlist can then check ahead of time which source will serve a URI. That is cheaper and clearer than opening it and inspecting getUri.

Another approach the code suggests is a constructor overload that takes extra schemes, perhaps as varargs. That would work, but this class already favours adding things after construction: listeners arrive through addTransferListener and get replayed onto sources built later. Matching that style with addLocalScheme and removeLocalScheme keeps the single two-argument constructor. Existing call sites like new FallbackDataSource(context, dataSource) stay unchanged. It also lets the routing change between opens. Since open reads the set every time, a change takes effect from the next open and never affects a source that is already open.

Matching stays exact, with the same case sensitivity as the current Objects.equals(scheme, "file"). I thought about lowercasing both sides, since schemes are case-insensitive in principle. But then a URI like FILE:///x, which goes upstream today, would suddenly go local. That is a behaviour change nobody asked for. So a registered scheme matches only as Uri.getScheme returns it, and the field comment says that.

For removeLocalScheme I refuse to remove "file". That keeps file:// URIs local in every configuration, and it means the new API cannot quietly break the one routing rule the class has always promised. The method returns whether something was removed, following the Set contract, so a caller can tell whether the scheme had been registered. Both add and remove reject an empty or null scheme through Assertions.checkArgument. The file already uses Assertions for checkState. Registering an empty scheme would be pointless, because empty schemes are local already, and null would probably be a caller bug.

getLocalSchemes returns Collections.unmodifiableSet over the live set. Callers can inspect the routing but cannot mutate it behind the validation in add and remove. Collections is already imported. The new imports are HashSet and Set. Objects stays imported even though open no longer calls it; I am not tidying imports as part of this.

One edge case: a caller can register a scheme like "http". Then http URIs would go to the FileDataSource, which would probably fail with a file-not-found error on the URI's path. I leave that to the caller rather than keep a list of forbidden schemes. The class does not know every scheme the upstream source handles, and the comment on addLocalScheme explains that registered URIs are opened by path. Another edge case is changing the set while a source is open. Nothing in close, read, getUri or getResponseHeaders looks at the set, so the open source keeps serving reads until close clears currentSource. The next open applies the new routing.

The interplay with the wrapper reuse in buildCacheSource stays the same. A run of opens that all resolve local still shares one wrapper, because the inner source is the same defaultSource each time. Switching a scheme from remote to local just makes those URIs part of that run. Listener replay is unaffected too: defaultSource is still built lazily on the first local open and given every stored listener, whether that open came from a file URI or a registered scheme.

Tests should pin down several things. A fresh instance reports isLocalUri true for "/a", "file:///a" and false for "http://h/a" and "content://c/a". After addLocalScheme("appfile"), "appfile:///a" becomes local while "APPFILE:///a" stays remote. After removeLocalScheme("appfile") returns true, the URI is remote again, and a second call returns false. removeLocalScheme("file") and addLocalScheme("") both throw IllegalArgumentException. getLocalSchemes rejects mutation. Finally, opening a registered-scheme URI pointing at a temp file should read its bytes through the local path and never call open on the upstream source. A mock upstream that fails on open shows that.

The header comment at the top describes the routing, so I extend it to mention registered schemes. Otherwise it would say that only scheme-less and file URIs are local.

@@ -1,6 +1,8 @@
 /*
  * Media3 DataSource that picks either the passed-in upstream source or a local FileDataSource on
- * each open, and passes that pick through buildCacheSource. The result is kept as currentSource,
+ * each open, and passes that pick through buildCacheSource. URIs with no scheme, with scheme file,
+ * or with a scheme registered through addLocalScheme pick the local source; all others pick the
+ * upstream source. The result is kept as currentSource,
  * and read, getUri and getResponseHeaders forward to it until close clears it. Because open
  * asserts that nothing is open, open and close must alternate. Transfer listeners are kept in a
  * list, so sources built after addTransferListener still receive every listener.
@@ -39,7 +41,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens either the upstream source or a local file source, always behind a cipher wrapper
@@ -68,6 +72,12 @@
      * source is built.
      */
     public final ArrayList transferListeners = new ArrayList();
+    /**
+     * Schemes whose URIs are read through the local FileDataSource. Starts with file, which can
+     * never be removed; callers may register more with addLocalScheme. Matching is exact, so the
+     * case of a scheme counts.
+     */
+    private final Set localSchemes = new HashSet();
 
     public FallbackDataSource(Context context, DataSource dataSource) {
         this.context = context;
@@ -75,6 +85,34 @@
         // construction instead of on the first open.
         dataSource.getClass();
         this.upstreamSource = dataSource;
+        this.localSchemes.add("file");
+    }
+
+    /**
+     * Routes URIs with the given scheme to the local FileDataSource from the next open on. The
+     * scheme is matched exactly as Uri.getScheme returns it, and the local source opens the URI's
+     * path, so such URIs should be hierarchical, as in scheme:///path/to/file.
+     */
+    public final void addLocalScheme(String scheme) {
+        Assertions.checkArgument(!TextUtils.isEmpty(scheme), "scheme must not be empty");
+        this.localSchemes.add(scheme);
+    }
+
+    /**
+     * Stops routing the given scheme to the local source from the next open on. Returns whether
+     * the scheme had been registered. The file scheme always stays local.
+     */
+    public final boolean removeLocalScheme(String scheme) {
+        Assertions.checkArgument(!TextUtils.isEmpty(scheme), "scheme must not be empty");
+        Assertions.checkArgument(!"file".equals(scheme), "the file scheme is always local");
+        return this.localSchemes.remove(scheme);
+    }
+
+    /**
+     * Returns a read-only view of the schemes currently routed to the local source.
+     */
+    public final Set getLocalSchemes() {
+        return Collections.unmodifiableSet(this.localSchemes);
     }
 
     // Non-local URIs go through the upstream source, local ones through a lazily built local source.
@@ -85,10 +123,9 @@
         Assertions.checkState(this.currentSource == null);
         Uri uri = dataSpec.uri;
         String fixed = Util.DEVICE_DEBUG_INFO;
-        String scheme = uri.getScheme();
-        // A URI with scheme http or content counts as remote; scheme file, or a bare path with no
-        // scheme, counts as local.
-        if (!TextUtils.isEmpty(scheme) && !Objects.equals(scheme, "file")) {
+        // A URI with scheme http or content counts as remote; scheme file, a scheme registered
+        // with addLocalScheme, or a bare path with no scheme, counts as local.
+        if (!isLocalUri(uri)) {
             isRemote = true;
         }
         if (isRemote) {
@@ -120,6 +157,18 @@
                 this.currentSource = null;
             }
         }
+    }
+
+    /**
+     * Tells whether open would read the given URI through the local FileDataSource: true for a URI
+     * without a scheme and for one whose scheme is file or was registered with addLocalScheme.
+     */
+    public final boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return this.localSchemes.contains(scheme);
     }
 
     // The wrapper is keyed with the bytes of a string resource and reused while its inner source stays the same.
